When a provider entry is malformed, for example it has no name, the row is left half-bound. A recycled row can keep showing the previous provider's name, logo and shop card. Tapping it then opens that other provider's website. Malformed rows should appear blank, with no link to tap.

onBindViewHolder does all of its work inside one try block. The first read is item.getJSONObject(position), and the second is jsonObject.getString("name"). Either one throws JSONException if the entry is not an object or has no name. The outer catch only prints the stack trace. Everything after the failing read is skipped: the name text, the logo visibility, the shop card visibility, the availability line and the click listener. The holder keeps whatever an earlier bind put there. The shop card's listener is the worst part, because it still captures the previous row's jsonObject.

Here is a concrete case. Entry 0 is {"name":"A","website":"shop-a"} and entry 1 is {"website":"shop-b"}. Suppose the holder that showed entry 0 is reused for entry 1. Today the row still reads "A", the shop card is VISIBLE, and a tap delivers "shop-a" to the OnSelectListener. After the fix, the row has an empty name, an INVISIBLE logo, and a GONE availability line and shop card. Tapping delivers nothing.

I could switch the reads to optString so a missing name never throws. That would quietly change what counts as a valid entry, and it would not cover getJSONObject failing on a non-object element. Resetting the holder in the outer catch handles every failing read in one place. Valid entries keep exactly their current behaviour. The reset mirrors what the success path already does when data is missing. The name is cleared with setText(null). The logo goes INVISIBLE, as it does for a null image, and its image is cleared with setImageURI((Uri) null) so an old logo is not kept underneath. Availability and the shop card go GONE. I also clear the card's listener so no stale jsonObject stays reachable. The comment at the top of the try says the rest of the setup is simply skipped. That is no longer the whole story, so it needs rewording.

A test should bind a valid entry to a holder, then bind an entry without "name" to the same holder. It should assert that the name is empty, the shop card and availability line are GONE, and a click on the card does not reach the listener. It should also check that a non-object element in the array produces the same blank row.

@@ -56,7 +56,8 @@
 
         try {
             // If this or any later read throws JSONException, the exception is printed and the
-            // rest of the row's setup is skipped.
+            // catch below clears the row, so a recycled holder never keeps the previous entry's
+            // name, logo, availability or shop link.
             final JSONObject jsonObject = item.getJSONObject(position);
             viewHolders.itemListMarketedProviderNameTV.setText(jsonObject.getString("name"));
             // Only an absent or JSON-null image key hides the logo. Because INVISIBLE is used, the
@@ -96,6 +97,13 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed entry must not show or link to whatever this holder displayed before.
+            viewHolders.itemListMarketedProviderNameTV.setText(null);
+            viewHolders.itemListMarketedProviderImageSDV.setImageURI((Uri) null);
+            viewHolders.itemListMarketedProviderImageSDV.setVisibility(INVISIBLE);
+            viewHolders.itemListMarketedProviderAvailabilityTV.setVisibility(GONE);
+            viewHolders.itemListMarketedProviderShopCV.setVisibility(GONE);
+            viewHolders.itemListMarketedProviderShopCV.setOnClickListener(null);
         }
     }
 
